The app reports itself as not visible while an activity is on screen, and it never arms the idle timer, whenever initSdks runs after an activity has already started. The usual case is the splash screen starting and then calling initSdks. When that first activity stops, the visible-activity count drops below zero. From then on the count is off by one for the rest of the process: isAppVisible is wrong, and the idle countdown never starts. The visibility state should only follow activities whose start was actually observed, so it stays correct however late the SDKs are initialised.

Visibility and the idle countdown both rest on startedActivityCount. onActivityStarted raises it, onActivityStopped lowers it, and isAppVisible returns true while it is above zero. When the count reaches exactly zero, onActivityStopped schedules an IdleTimeoutTask.

The header and the onCreate comment both say that lifecycle counting only begins once initSdks calls registerActivityLifecycleCallbacks. Nothing in onCreate registers them. So any activity that is already started when initSdks runs has its start missed, while its later stop is still delivered. Nothing ties a stop to an earlier start, so the counter goes negative.

Take the likely flow where the splash activity starts first and then calls initSdks. The splash start is never seen. When the splash stops, the count goes from 0 to -1 and no timer is scheduled, since -1 is not 0. The main activity then starts, the count becomes 0, and isAppVisible returns false while that activity is in the foreground. When the main activity stops, the count becomes -1 again, so no countdown is armed and idleExpired never turns true. The error is permanent, because every later start and stop pair just moves the count between -1 and 0. Only a later start of a second activity while one is visible would ever make isAppVisible true, and the count reaching zero would then mean one activity is still visible.

The cause is that a bare integer cannot tell a stop that belongs to a counted start from one that does not.

One option is to clamp the counter at zero in onActivityStopped. That fixes the splash case by accident, but it is still wrong in general. If two activities had started before registration, clamping hides a stray stop's effect only while the count is already at zero. The number still does not describe which activities are visible. Another option is to register the callbacks in onCreate. The code clearly keeps registration inside initSdks on purpose, probably so nothing runs before the SDK setup is allowed. Moving it would change when the needRefresh fetch and the activityStack bookkeeping start to operate, and that is outside this fix.

I will replace the counter with a set of the activity instances whose start was observed and which have not stopped since. onActivityStarted adds the activity. onActivityStopped removes it and, if removal reports the activity was not in the set, returns at once, because that stop belongs to an activity started before registration. The countdown is scheduled only when a real removal leaves the set empty. isAppVisible becomes a non-empty check. Activity does not override equals or hashCode, so a HashSet compares instances by identity, which is exactly what is needed.

This also handles configuration changes correctly. The old instance stops and the new instance starts, as two distinct entries, so the set never mixes them up.

Working through the same flow with the new lines: the splash stop finds nothing in the set and returns, leaving the timer and the idleExpired flag untouched. The main activity starts and the set holds it, so isAppVisible is true. When it stops, the removal succeeds, the set is empty, a new Timer is built because onActivityStarted had nulled it, the task is scheduled with getSplashAdRefreshTime, and idleExpired is reset to false, exactly as the present code does on a correct zero.

In the ordinary case where both A and B were seen starting, stopping A leaves B and schedules nothing. Stopping B empties the set and schedules the countdown, matching the old behaviour for a count going 2, 1, 0.

The early return in onActivityStopped skips only the scheduling block, which is the whole remaining body of the method, so nothing else is bypassed. onActivityStarted still cancels and nulls idleTimer on every start, whether or not the activity was already known, so a running countdown is cancelled as before. activityStack is a separate list with its own contains check and is left alone.

Holding Activity references in a set raises the question of leaks. A started activity always stops before it is destroyed, so an entry leaves the set at its stop and the set holds only currently started activities, just as activityStack already holds activities until destruction. The field is private, so no other code depends on startedActivityCount. The public isAppVisible keeps its name and signature.

Four comments become false and need mending. The field comment currently describes raising and lowering a value. The example in onActivityStopped speaks of a count going to 2 and then 0. The header and onCreate comments say only that counting starts after initSdks. Each should now also say that stops of activities whose start was never seen are ignored. The new code needs the HashSet and Set imports from java.util next to the existing collection imports.

A test should start an activity before registering the application as the lifecycle callback, then register it and stop that activity. It should assert that isAppVisible stays false and no idle task is scheduled. It should then start and stop a second activity, asserting that isAppVisible is true between the two calls and that the idle countdown is scheduled after the stop. A second case with two tracked activities should check that only the last stop arms the timer.

@@ -5,8 +5,8 @@
  * video player). initSdks, called from elsewhere, registers this object for lifecycle callbacks
  * and then runs the HTTP, layout, storage and customer-service setup, ending in initAppConfig.
  * initAppConfig builds the shared BaseConfig and asks for an OAID; its callback stores the OAID in
- * static fields and continues into initConvertTracker. Lifecycle counting only begins after
- * initSdks has run.
+ * static fields and continues into initConvertTracker. Lifecycle tracking only begins after
+ * initSdks has run, and the stop of an activity whose start was not seen there is ignored.
  */
 package com.qj.app;
 
@@ -69,8 +69,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -119,10 +121,12 @@
 	 */
 	private boolean idleExpired = false;
 	/**
-	 * Raised in onActivityStarted and lowered in onActivityStopped; a value above zero means some
-	 * activity is visible.
-	 */
-	private int startedActivityCount = 0;
+	 * Activities whose start was seen in onActivityStarted and which have not stopped since; a
+	 * non-empty set means some activity is visible. Holding the instances rather than a bare count
+	 * lets onActivityStopped ignore activities that started before initSdks registered the
+	 * callbacks, so their stop cannot push the visibility state below zero.
+	 */
+	private final Set<Activity> startedActivities = new HashSet<>();
 	/**
 	 * A cancelled java.util.Timer cannot schedule again, so onActivityStarted drops it to null and
 	 * onActivityStopped builds a new one.
@@ -268,7 +272,7 @@
 			activityStack.add(activity);
 		}
 		// An activity coming back to the foreground cancels any idle countdown that is running.
-		startedActivityCount++;
+		startedActivities.add(activity);
 		if (null != idleTimer) {
 			idleTimer.cancel();
 			idleTimer = null;
@@ -298,10 +302,15 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		startedActivityCount--;
+		// An activity whose start was never seen (it started before the callbacks were
+		// registered) is not tracked, so its stop changes nothing and schedules no countdown.
+		if (!startedActivities.remove(activity)) {
+			return;
+		}
 		// The countdown starts only when the last visible activity stops. For example, with A and
-		// B started (count 2), stopping A leaves 1 and stopping B reaches 0, which schedules it.
-		if (startedActivityCount == 0) {
+		// B started (two entries), stopping A leaves B and stopping B empties the set, which
+		// schedules it.
+		if (startedActivities.isEmpty()) {
 			if (null == idleTimer) {
 				idleTimer = new Timer();
 			}
@@ -328,8 +337,9 @@
 
 	@Override
 	public void onCreate() {
-		// Lifecycle callbacks are not registered here; activity events are counted only after
-		// initSdks calls registerActivityLifecycleCallbacks.
+		// Lifecycle callbacks are not registered here; activity events are tracked only after
+		// initSdks calls registerActivityLifecycleCallbacks. An activity already started by then
+		// is not tracked, and its later stop is ignored.
 		super.onCreate();
 		appContext = this;
 		instance = this;
@@ -373,7 +383,7 @@
 	}
 
 	public boolean isAppVisible() {
-		return startedActivityCount > 0;
+		return !startedActivities.isEmpty();
 	}
 
 	/**
